Tag pages in the task hall can show the wrong tag's tasks, or no tag at all. A page's tag id is fixed when the page is created. If that happens before the server's label list has arrived, the page keeps "no tag" for good. After returning from label management, the id is looked up by reading the tab strip's text, which may still hold the old titles at that moment, so a page can get the id of the tab that used to sit there. Each tag page should always carry the id of its own title, and the three fixed tabs should never get a tag id.

Today every page's type and tag id is decided in the adapter's getItem. That method puts position + 1 and getTagID(position) into a Bundle and sets it on the fragment. getTagID asks the TabLayout for the tab at that index, reads its text and looks the text up in tagsMap. It returns -1 when the map is empty, when there is no such tab, or when the name is not a key. Whatever getItem hands out at that moment stays with the page until the page is created again.

The first weakness is timing. onCreateView fires requestLabel and then builds tabs and pages from the cached JSON straight away. tagsMap only fills later, in getLabelSuccess, and getLabelSuccess touches nothing but the map. Any tag page that the pager creates before the reply lands gets tagId -1 and keeps it. Tapping a tag tab directly, or swiping past the third tab quickly, creates such a page.

The second weakness is the source of the name. In onActivityResult the code re-reads titleArray, refills mFragments and calls notifyDataSetChanged, and only then calls tab.setupWithViewPager. A PagerAdapter notifies the ViewPager before its registered observers. So the pager's dataSetChanged, and the getItem calls it triggers through populate, probably run while the TabLayout still shows the old tabs. The lookup by index then reads a stale title.

Here is an example. Suppose the cached tags are 设计 and 编程, the server ids are 12 and 15, and the user sits on position 3 (设计) when opening label management. If they remove 设计, the new titles are 全部, 推荐, 高悬赏, 编程. The pager recreates position 3, and getTagID reads the old tab at index 3, "设计", and hands out 12 for the page titled 编程. With the new lines, the name comes from titleArray.get(3), which is "编程", so the page gets 15.

The fix for the second problem is to stop asking the view. titleArray is the list getPageTitle already reads, and initTabDatas has finished refilling it before any rebuild starts. Looking the name up there makes the answer independent of when the TabLayout repopulates. It also removes the roundabout bounds checks against tab.getTabCount(). I could instead call setupWithViewPager before notifyDataSetChanged, but that still leaves correctness resting on observer ordering inside the support library. Reading the model directly is the sturdier choice.

While rewriting getTagID I also limit it to positions at or beyond the fixed tabs. The fixed tabs are 全部, 推荐 and 高悬赏. A user tag that happened to share one of those names would today give page 0, 1 or 2 a tag id. Those pages are meant to be the unfiltered lists. A small constant for the count of three keeps this readable. Positions beyond titleArray.size() also return -1, as missing tabs did before.

For the first problem, the pages need rebuilding once the ids arrive. onActivityResult already has the right rebuild: initFragment followed by notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that pair drops every page and recreates it. I pull that pair into one private helper used by both onActivityResult and getLabelSuccess. Both paths then hand out fresh fragment instances instead of calling setArguments again on instances the pager has just removed.

Rebuilding every page on every label reply would be wasteful. Usually only positions 0 and 1 exist when the reply arrives, and reloading their lists for nothing would cost a needless network round. So getItem remembers, in a boolean field, whether it has built a tag page with -1. getLabelSuccess rebuilds only when that flag is set. The helper clears the flag before it rebuilds. If a title still has no id afterwards, for example a cached tag the server no longer knows, getItem sets the flag again, and the worst case is one extra rebuild on a later reply.

The helper has to cope with a reply that arrives at an awkward time. If the adapter does not exist yet, or the fragment's view is gone, it returns without doing anything. Rebuilding then would either dereference null or commit child fragment transactions for a view that is no longer there. The ViewPager keeps its current item across POSITION_NONE rebuilds, so the user probably stays on the same tab. The TabLayout is bound with auto-refresh, so it probably repopulates its tabs on the same notification. The titles do not change in that path anyway.

getLabelSuccess also clears tagsMap before filling it. A fragment instance can get a second reply when its view is created again. Without the clear, names the server dropped would keep their old ids, and those ids would also be passed on to label management. Duplicate names still resolve to the later id. When the reply does not parse, the map is left as it was.

A few comments become untrue and need mending. The tagsMap field comment must now say the map is replaced on each reply. The onCreateView note must say that early tag pages are rebuilt when the reply arrives. The onActivityResult note must drop the claim that getTagID reads the tabs by index. The getItem comment must say that tag ids go only to pages after the fixed tabs.

A test should cover four things. First, a tag page built before getLabelSuccess ends up with its server id after the reply. Second, pages 0 to 2 always get -1 even when a tag shares their name. Third, after label management removes a tag, the page now at that index gets the id of its new title. Fourth, a reply that arrives when every built page already has its id, or no tag page exists, does not recreate the pages. Callers that only post SHOW_ANIM and HIDDEN_ANIM, or create the fragment, see no difference.

@@ -72,10 +72,19 @@
     private static final int REQUEST_CODE_LABEL = 626;
     private TaskViewPagerAdapter adapter;
     /**
-     * Tag name to tag id, filled only by getLabelSuccess; while it is empty, getTagID returns -1
-     * and the label button only shows a toast.
+     * Tag name to tag id, replaced by each getLabelSuccess; while it has no id for a title,
+     * getTagID returns -1, and while it is empty the label button only shows a toast.
      */
     private HashMap<String, Integer> tagsMap = new HashMap<>();
+    /**
+     * Number of fixed tabs at the front of titleArray; only the pages after them belong to a tag.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+    /**
+     * Set by getItem when it built a tag page with tag id -1, so getLabelSuccess knows the pages
+     * have to be rebuilt once the ids arrive.
+     */
+    private boolean tagPagesMissingId = false;
     public static final String TASK_HOME_LABEL = "task_home_label";
 
     @Nullable
@@ -84,7 +93,8 @@
         View view = inflater.inflate(R.layout.activity_task_home, container, false);
         if (getActivity() != null) {
             // The label reply comes back through getLabelSuccess; the tabs built below come from
-            // the cached JSON, not from that reply.
+            // the cached JSON, not from that reply. Tag pages created before the reply are rebuilt
+            // once it arrives, so they get their tag ids.
             if (presenter == null) presenter = new TaskHomeActivityPresenter(this);
             presenter.requestLabel(getActivity(), ZalnolixUtil.getST(getActivity()));
             // Titles have to exist before initview, because initFragment creates one page per
@@ -229,8 +239,15 @@
         LabelBean labelBean = ZalnolixUtil.fromJson(getActivity(), content, LabelBean.class);
         if (labelBean != null) {
             List<LabelBean.DataBean.TagsBean> tagsList = labelBean.getData().getTags();
+            // Replaces the previous map, so a tag the server no longer returns loses its id.
+            tagsMap.clear();
             for (LabelBean.DataBean.TagsBean tagsBean : tagsList) {
                 tagsMap.put(tagsBean.getTagName(), tagsBean.getId());
+            }
+            // Tag pages made before this reply got -1; rebuild them so they carry the ids that
+            // just arrived. Pages that already had their ids are left alone.
+            if (tagPagesMissingId) {
+                refreshPages();
             }
         }
     }
@@ -247,16 +264,29 @@
         if (requestCode == REQUEST_CODE_LABEL && resultCode == LabelManageActivity.RESULT_CODE_LABEL) {
             //刷新标签
             initTabDatas();
-            // Titles are re-read from the cached label JSON and one page is made for each, inside
-            // the list the adapter already holds.
-            initFragment();
-            // Since getItemPosition returns POSITION_NONE, this drops every existing page and
-            // recreates it from mFragments.
-            adapter.notifyDataSetChanged();
-            // Re-binding rebuilds the tabs with the new titles, which getTagID reads by index.
+            // Titles are re-read from the cached label JSON, one page is made for each inside the
+            // list the adapter already holds, and the pager recreates every page.
+            refreshPages();
+            // Re-binding rebuilds the tabs with the new titles.
             tab.setupWithViewPager(viewpager);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a new page for every title and has the pager recreate them, so getItem hands out type
+     * and tag id again from the current titleArray and tagsMap.
+     */
+    private void refreshPages() {
+        // Nothing to rebuild before initview has made the adapter or after the view is gone.
+        if (adapter == null || mFragments == null || getView() == null) {
+            return;
+        }
+        tagPagesMissingId = false;
+        initFragment();
+        // Since getItemPosition returns POSITION_NONE, this drops every existing page and
+        // recreates it from mFragments.
+        adapter.notifyDataSetChanged();
     }
 
     public class TaskViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -271,11 +301,16 @@
         @Override
         public Fragment getItem(int position) {
             // Arguments are set on each call: position 0 gives type 1, position 3 gives type 4,
-            // and the tag id comes from that tab's title.
+            // and the pages after the fixed tabs get the tag id of their title.
             Fragment fm = fragments.get(position);
+            int tagId = getTagID(position);
+            if (position >= FIXED_TAB_COUNT && tagId == -1) {
+                // Remembered so getLabelSuccess can rebuild the pages once the ids are known.
+                tagPagesMissingId = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(TaskHomeFragment.TABLAYOUT_FRAGMENT, position + 1);
-            bundle.putInt("tagId", getTagID(position));
+            bundle.putInt("tagId", tagId);
             fm.setArguments(bundle);
             return fm;
         }
@@ -299,12 +334,15 @@
     }
 
     private int getTagID(int index) {
-        // Looks up the text of the tab at index in tagsMap; returns -1 when the map is empty, the
-        // tab is absent, or its title is not a key in the map.
-        return tagsMap != null && tagsMap.size() > 0
-                && tab != null && tab.getTabCount() > index && tab.getTabCount() != index
-                && tab.getTabAt(index) != null && tagsMap.get(tab.getTabAt(index).getText().toString()) != null
-                ? tagsMap.get(tab.getTabAt(index).getText().toString()) : -1;
+        // Looks up the title at index in titleArray, the same list getPageTitle reads, rather than
+        // the TabLayout, whose tabs may still carry the previous titles while the pager asks for
+        // new pages. The fixed tabs never carry a tag id; returns -1 for them, for an index past
+        // the titles, or when the title is not a key in the map.
+        if (tagsMap == null || index < FIXED_TAB_COUNT || index >= titleArray.size()) {
+            return -1;
+        }
+        Integer tagId = tagsMap.get(titleArray.get(index));
+        return tagId != null ? tagId : -1;
     }
 
     @Override
